The tests only ever follow a ball dropped from rest. The readouts and the landing check never run with a starting velocity chosen on the slider, so a thrown ball is never checked against the expected motion. I want cases for an upward and a downward throw: the time, height and velocity readouts during the flight, and the moment and speed at landing for a throw upward.

Every case that checks the motion itself starts from rest. `readOutsShowTheMotionInTheirFormats` runs 30 frames from the defaults, and `fallRunsUntilTheGroundAndStops` lets the simulation play until it stops, then checks `t` and `vy` against a drop with no initial velocity. `sliderStartsTheMotionAgainFromItsTickValue` shows that position 25 of `initialvelocity` gives `vyi` and `vy` of 5. Only `restartBringsBackTheDefaults` runs the simulation after such a drag, and it checks nothing but the defaults once restart is pressed. The `vyi` term in the motion, how it shows in the readouts, and the later landing of a thrown ball go unchecked. A sign slip in how the starting velocity enters the height would pass every current case.

The existing values show the model follows the closed form y = yi + vyi t − g t²/2 with a step of 0.01 s and four steps per frame. Thirty frames give "Cas = 1.20 s" and 12.94 m, which matches 20 − 4.9·1.44 and not a stepwise integration. The markers at 0.1 s and 0.2 s fit the same formula. So I can work out the expected readouts for a throw by hand in the same way the current case does.

For an upward throw (position 25, +5 m/s), 30 frames give y = 20 + 6 − 7.056 = 18.944 and v = 5 − 11.76 = −6.76. So the readouts must show "Vyska = 18.94 m" and "Rychlost = −6.76 m/s". With the defaults, the same frames give 12.94 m and −11.76 m/s. For a downward throw (position 10, −10 m/s), y = 20 − 12 − 7.056 = 0.944 and v = −21.76, so "Vyska = 0.94 m" and "Rychlost = −21.76 m/s". The ball is still above ground at 1.2 s, so the run is not cut short. I put both throws in one case and press restart between them. That way the second throw starts from the defaults and not from the first throw's state, and the case also shows that a velocity chosen after restart takes effect.

For the landing I follow the pattern of the existing fall case: play, poll until the simulation stops, then check. A dropped ball first goes below zero at 2.03 s. With +5 m/s, y(2.59) is about 0.080 and y(2.60) is about −0.124, so the stop should come at t = 2.60. The velocity there should be 5 − 9.8·t, about −20.48, and the height clamped to 0. The flight is longer than the drop, so I allow 300 polls of 50 ms rather than 200, which leaves the same margin against a slow timer. I keep the 1e-9 tolerance on `t` that the drop case already relies on. The button must read "Start" again afterwards, as for the drop.

Both cases go next to the ones they extend. The landing case follows the slider case whose tick mapping it depends on, and the throw readouts follow the readout case for the drop. No existing check changes, and the model and view are untouched. Only the drag, run and onEdt helpers already in the class are used, so no import is needed.

@@ -114,6 +114,23 @@
 		assertEquals("Cas = 1.20 s", view.timeField.getText());
 		assertEquals("Vyska = 12.94 m", view.yField.getText());
 		assertEquals("Rychlost = -11.76 m/s", view.vField.getText());
+	}
+
+	@Test
+	void readOutsFollowTheStartingVelocityFromTheSlider() throws Exception {
+		// position 25 is +5 m/s, a throw upward
+		drag(view.initialvelocity, 25);
+		run(30);
+		assertEquals("Cas = 1.20 s", view.timeField.getText());
+		assertEquals("Vyska = 18.94 m", view.yField.getText());
+		assertEquals("Rychlost = -6.76 m/s", view.vField.getText());
+		onEdt(() -> view.restart.doClick());
+		// position 10 is -10 m/s, a throw downward
+		drag(view.initialvelocity, 10);
+		run(30);
+		assertEquals("Cas = 1.20 s", view.timeField.getText());
+		assertEquals("Vyska = 0.94 m", view.yField.getText());
+		assertEquals("Rychlost = -21.76 m/s", view.vField.getText());
 	}
 
 	@Test
@@ -137,6 +154,19 @@
 	}
 
 	@Test
+	void throwUpwardLandsLaterThanTheDrop() throws Exception {
+		drag(view.initialvelocity, 25);
+		onEdt(() -> view.playpause.doClick());
+		for (int wait = 0; wait < 300 && model._simulation.isPlaying(); wait++) Thread.sleep(50);
+		assertFalse(model._simulation.isPlaying());
+		assertEquals(0, model.y);
+		// 20 + 5 t - 4.9 t^2 first drops below zero at t = 2.60
+		assertEquals(2.60, model.t, 1e-9);
+		assertEquals(5 - 9.8 * model.t, model.vy, 1e-9);
+		assertEquals("Start", view.playpause.getText());
+	}
+
+	@Test
 	void restartBringsBackTheDefaults() throws Exception {
 		drag(view.initialheight, 5);
 		drag(view.initialvelocity, 30);
